The money getters on an order product line (price, address_price, yun_total, pro_total, total) return the raw doubles they were given. A value like 0.1 + 0.2 therefore comes back as 0.30000000000000004, and every screen has to remember to round it. These amounts should come back already rounded to whole cents, half up, while the stored values stay exactly as they were given.

Today the class is a plain holder. `getPrice`, `getAddress_price`, `getYun_total`, `getPro_total` and `getTotal` each return their field unchanged. The field comment even says the values are inexact and tells the reader to round them before display or comparison. That puts the rounding duty on every consumer, and some do not round. The order item adapter calls `model.price.toString()` before passing it to `StringFormatToTwo`, so the string it formats may already contain a long binary tail. A price set to 0.1 + 0.2 reaches it as "0.30000000000000004". The line amounts are money, and a product line that hands out fractions of a cent is wrong wherever it is read.

I want to round in the getters, not in the setters. This bean probably gets filled by a JSON mapper that writes fields directly, so setter-side rounding would probably never run for server data. Rounding at read time also leaves the stored fields, and whatever is probably serialised from them, exactly as the server sent them. Nothing in the stored format changes. For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private static helper. `Math.round(value * 100) / 100.0` is shorter, but it rounds on the binary value. A total of 1.005 times 100 is 100.49999999999999, which becomes 1.0. `BigDecimal.valueOf` goes through the shortest decimal string, "1.005", so HALF_UP gives 1.01, which is what a person expects. The class already imports nothing from java.math, so the two imports come along.

Some examples. A price set to 0.1 + 0.2 reads 0.30000000000000004 today and 0.3 afterwards. A total of 1.005 reads 1.005 today and 1.01 afterwards. A pro_total of 19.9 reads 19.9 both ways. Negative amounts, which a refund line might carry, round half away from zero under HALF_UP, so -1.005 becomes -1.01. That is symmetric with positives. NaN or infinity would make `BigDecimal.valueOf` throw. A JSON number cannot produce either, and nothing here computes them, so I accept that. The counts `num` and `buy_num`, the String `gold` and the status fields are not money doubles and stay untouched.

Two comments become false and need mending. The file header says the class has no logic and stores amounts as given. The second half stays true of the fields, but the getters now round, and the header should say so. The field comment should stop telling readers to round, and instead say that the getters return whole cents while the fields keep the raw values. The statements that nothing derives one field from another, and that nothing checks total against yun_total plus pro_total, remain true. Each amount is rounded on its own, so a rounded total may still differ by a cent from the sum of the rounded parts, and I do not try to reconcile them.

A test should pin down that 0.1 + 0.2 read back through `getPrice` equals 0.3, and that 1.005 through `getTotal` gives 1.01. It should also check that -1.005 through `getPro_total` gives -1.01, and that 19.9 comes back unchanged through `getAddress_price` and `getYun_total`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one product line of an order, extending ProBean, with one getter and one
- * setter per field and no logic. Amounts and counts are stored as given: nothing here derives one
- * field from another or checks that they agree.
+ * setter per field. Amounts and counts are stored as given, and the money getters only round to
+ * whole cents: nothing here derives one field from another or checks that they agree.
  */
 package com.valtavia.wxl.petspro.info;
 
 import com.valtavia.wxl.petspro.pro.ProBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductInfo extends ProBean {
     private int type;
@@ -13,8 +16,8 @@
     private String name;
     private String icon;
     /**
-     * Prices and totals are doubles, so values such as 0.1 + 0.2 are not exact; round them before
-     * display or comparison.
+     * Prices and totals are stored as doubles exactly as given, so values such as 0.1 + 0.2 are
+     * not exact; their getters round to two decimal places, half up, so callers get whole cents.
      */
     private double price;
     private double address_price;
@@ -85,7 +88,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundMoney(price);
     }
 
     public void setPrice(double price) {
@@ -93,7 +96,7 @@
     }
 
     public double getAddress_price() {
-        return address_price;
+        return roundMoney(address_price);
     }
 
     public void setAddress_price(double address_price) {
@@ -116,8 +119,12 @@
         this.buy_num = buy_num;
     }
 
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getYun_total() {
-        return yun_total;
+        return roundMoney(yun_total);
     }
 
     public void setYun_total(double yun_total) {
@@ -125,7 +132,7 @@
     }
 
     public double getPro_total() {
-        return pro_total;
+        return roundMoney(pro_total);
     }
 
     public void setPro_total(double pro_total) {
@@ -133,7 +140,7 @@
     }
 
     public double getTotal() {
-        return total;
+        return roundMoney(total);
     }
 
     public void setTotal(double total) {
